The RTSP message channel mixes two jobs inside `sendMessage`: turning a message into bytes (joining its lines with the RTSP line end and encoding them in the channel charset), and handing those bytes to the sender thread. The result is a thicket of single-use locals. The byte conversion can only be reached through a channel that has been opened on a live socket, so the wire form of a message cannot be produced or checked on its own.

The conversion should be a standalone step that needs no socket. `open` and `sendMessage` should be trimmed to what they actually do, and what goes out on the wire must not change.

Today `sendMessage` does everything in one body. It checks that `sender` is set, reads `RtspConstants.LINE_END` into `delimiter`, and builds an `i_2` from it into `joiner`. It calls `joiner.b(message)` to get `msgString` and turns that into `data` with `getBytes(CHARSET)`. It then copies `sender` into `msgSender`, copies `msgSender.handler` into a `Handler` local, and finally posts a `SendMessageTask`. Of those six locals, only `data` and the sender reference carry anything that is used more than once. The rest are names for values consumed on the very next line.

The real problem behind the clutter is that the wire form of a message is not a unit of its own. The rule is: take the lines of a `k1_2`, join them with `LINE_END`, encode with `CHARSET`. It is defined only in the middle of a method that first requires `open` to have run, because `ErrorLogger.checkState(sender)` comes first. Anyone who wants to know what bytes a given message becomes has to open a channel on a socket and capture what the sender writes. That is the wrong shape for something that is a pure function of its input.

The loader already uses `RtspMessageChannel.CHARSET` on its own to decode what comes in. So the channel is already the place the program looks for how RTSP text maps to bytes. Having the outgoing half as a public static conversion on the same class keeps both directions in one place.

My plan is to lift the join-and-encode into a public static method that takes the `k1_2` and returns the byte array. It reads only `LINE_END` and `CHARSET`, both constants, and touches no field, so it is safe before `open`, after `close`, and on any thread. `sendMessage` then reads `sender` once into `msgSender`, runs the check on it, gets `data` from the new method, and posts through `msgSender.handler` directly. With that, the `Handler` local, and with it the `android.os.Handler` import, no longer has a use, so the import goes.

I considered keeping the conversion private. But then it only renames a block inside one caller and does nothing for the reason it is worth separating, which is being able to produce the bytes without a channel. I also considered making the `i_2` a shared static field instead of building one per call. That is a caching change rather than a simplification, and it would rest on assumptions about `i_2` that I have not checked, so I leave construction per call, exactly as it is now.

Reading `sender` once matters slightly more than it looks. Today `checkState` receives `sender`, and the post uses `msgSender`, a second read of the same field. Nothing reassigns `sender` except `open`, so in practice both reads give the same object. With one read feeding both the check and the post, that is true by construction rather than by convention, and the comment I put on that read says so.

Order of effects is the edge case I care about most. Today the check runs before any encoding, so a call before `open` fails without touching `message`. In the new body the first step is a plain field read, with no side effect, then the check, then the encoding. So a call before `open` still fails at the check with `sender` null and never reaches `encodeMessage`. After `open`, the bytes reach `SendMessageTask` exactly as before: the same `msgSender`, the same `message`, the same 13. Only the route by which `data` was computed changes, not its value.

As an example, take a `k1_2` holding the lines "OPTIONS * RTSP/1.0", "CSeq: 2" and an empty line. On an opened channel, the present code hands the post the result of `new i_2(LINE_END).b(message).getBytes(CHARSET)`. The new code hands it the return of `encodeMessage(message)`, which evaluates that same expression. With `LINE_END` probably a CR LF pair, both give one identical array. On a channel that was never opened, both versions stop at `checkState(null)`. What is new is that `encodeMessage` applied to that same message returns that array even though no socket exists.

`open` has the same single-use pattern: `msgLoader` and `loadCb` exist only to be passed to `startLoading` on the next line. I pass the new `RtspMessageLoader` and `LoadCallback(0)` directly as arguments. Java evaluates arguments left to right, so the loader is still constructed, and `socket.getInputStream()` still called, before the callback, just as the separate statements did. `sender` is still assigned from `getOutputStream()` before any of that, so the comment about running before `sendMessage` stays accurate.

The class comment at the top says `sendMessage` "encodes a message with CHARSET". After the change that is still true but incomplete: the line joining is now a separate step that needs no open channel. I reword it to mention `LINE_END` and the static step, and reflow the sentence about the loader that follows without changing its meaning. The comments inside `sendMessage` about encoding on the caller's thread and about handler ordering still describe what happens and stay where they are. The null-until-open comment moves down two lines to sit on the check it explains.

Nothing a caller sees changes except the new public static method. The constructor, fields, `close`, the meaning of `sendMessage` and `open`, and the bytes on the wire all stay as they are. The loader's uses of `channels`, `released`, `listener` and `CHARSET` are untouched. `RtspMessageSender` is still constructed with `this` and the output stream.

A test should pin down three things. First, `encodeMessage` on a known `k1_2` equals the join of its lines with `LINE_END` encoded in `CHARSET`, with no socket involved. Second, `sendMessage` on an unopened channel still fails at the state check. Third, on an opened channel, the bytes written by the sender for a message equal `encodeMessage` of that message, which ties the two paths together so they cannot drift apart.

@@ -1,14 +1,13 @@
 /*
  * Runs one RTSP connection over a socket. open gives the socket's output stream to an
  * RtspMessageSender and starts an RtspMessageLoader on the receiver Loader to read the input
- * stream. sendMessage encodes a message with CHARSET and posts the write to the sender's handler
- * thread. The loader reads the released flag and the channels map to route interleaved payloads by
+ * stream. sendMessage joins a message's lines with LINE_END and encodes them with CHARSET, in one
+ * static step that needs no open channel, and posts the write to the sender's handler thread. The
+ * loader reads the released flag and the channels map to route interleaved payloads by
  * channel number, and close tears down the sender, the loader and the socket, in that order, only
  * once.
  */
 package media.rtsp;
-
-import android.os.Handler;
 
 import callback.LoadCallback;
 
@@ -84,9 +83,8 @@
         // Must run before sendMessage, because sendMessage requires sender to be set.
         this.socket = socket;
         sender = new RtspMessageSender(this, socket.getOutputStream());
-        RtspMessageLoader msgLoader = new RtspMessageLoader(this, socket.getInputStream());
-        LoadCallback loadCb = new LoadCallback(0);
-        loader.startLoading(msgLoader, loadCb, 0);
+        loader.startLoading(
+                new RtspMessageLoader(this, socket.getInputStream()), new LoadCallback(0), 0);
     }
 
     /**
@@ -126,18 +124,31 @@
      * @param message The {@link k1_2} to send.
      */
     public void sendMessage(k1_2 message) {
+        // Read once so the check and the post use the same sender.
+        RtspMessageSender msgSender = sender;
         // sender is null until open, so this call is only valid after open.
-        ErrorLogger.checkState(sender);
+        ErrorLogger.checkState(msgSender);
+        // Encoding on the caller's thread hands raw bytes to the sender, so the caller does no
+        // socket I/O itself.
+        byte[] data = encodeMessage(message);
+        // A Handler runs posted tasks in order on its thread, so messages posted from one thread
+        // are written in the order sendMessage is called.
+        msgSender.handler.post(new SendMessageTask(msgSender, data, message, 13));
+    }
+
+    /**
+     * Converts a Rtsp message to the bytes written on the socket: its lines are joined with
+     * {@link RtspConstants#LINE_END} and the result is encoded with {@link #CHARSET}.
+     *
+     * <p>Touches no channel state, so it can be called before {@link #open} or on any thread.
+     *
+     * @param message The {@link k1_2} holding the lines of the message.
+     * @return The encoded message.
+     */
+    public static byte[] encodeMessage(k1_2 message) {
         String delimiter = RtspConstants.LINE_END;
         i_2 joiner = new i_2(delimiter);
         String msgString = joiner.b(message);
-        // Encoding on the caller's thread hands raw bytes to the sender, so the caller does no
-        // socket I/O itself.
-        byte[] data = msgString.getBytes(CHARSET);
-        RtspMessageSender msgSender = sender;
-        Handler handler = msgSender.handler;
-        // A Handler runs posted tasks in order on its thread, so messages posted from one thread
-        // are written in the order sendMessage is called.
-        handler.post(new SendMessageTask(msgSender, data, message, 13));
+        return msgString.getBytes(CHARSET);
     }
 }
